In a label row, a long hint can take the entire width and leave the title with none, so the label that says what the row is about disappears. The title should stay readable however long the hint is. It should keep the width its text and image need, up to half of the row, with the hint using the rest. If the title is later set to a longer text, the split should follow. Rows where both parts already fit, rows with a hidden or empty title, and rows measured without a width limit should look as they do today.

The title is added with a width of zero and a weight of 1, and the comment beside those parameters states the intent: the title gets all the space left after the wrap-content hint. That is a good rule while the hint is short. It has no lower bound, though, and nothing in the row says the title must get anything at all.

The cause lies in the order in which LinearLayout works. It measures the children that ask for a size of their own first, and then shares the remainder out by weight. When a weighted sibling is present, it tells measureChildWithMargins that no width has been used yet. The hint is therefore measured against the full inner width of the row. A hint whose text is wider than the row wraps at that full width and reports all of it, so the remainder is zero.

Suppose the row has 360 pixels of inner width, the title needs 72 including its inset, and the hint would need 516 on one line. Today the hint is offered 360 and takes 360, and the title gets 0. Because the title's height is wrap-content, its text then probably breaks after every character as well, which would make the row very tall while the title itself stays invisible.

The right point to step in is the moment the hint is measured. Every measurement LinearLayout makes of a child with its own size goes through measureChildWithMargins, which is protected and has a parameter for width that is already spoken for. If I override it and raise that parameter for the hint only, the framework still does the rest: the hint gets a smaller upper limit, and the weight pass hands the title whatever remains.

I considered calling setMaxWidth on the hint instead. That would have to happen during the measure pass, where it requests another layout, and it would overwrite any maximum a caller has put on the hint view. Giving the hint a weight too would be simpler, but it would change how every row divides its width, including those that look fine now. A limit on the offered width has neither drawback, and a hint that has been given a fixed width keeps it, since the framework ignores the used width in that case.

How much to reserve needs a rule that holds from both sides. Reserving the title's full width would only turn the problem around, because a very long title would then starve the hint. I reserve the smaller of two values: what the title's content needs, and half of the row's inner width. In the example that is min(72, 180), so the hint is offered 288 and the title ends up with its 72. With a title that needs 300 and the same hint, the reserve is 180 and each side gets 180.

Rows that fit today must not move, and the rule gives that directly. If the title needs 72 and the hint 100, the hint is offered 288, still takes 100, and the title receives 260 as before. A long title beside a hint narrower than half the row is equally untouched, because the limit on the hint never falls below half. Only a hint that would have eaten into the reserved part gets narrower.

For the title's need I prefer Layout.getDesiredWidth on its text and paint, plus the compound paddings, over measuring the title view a second time. An extra measure call would leave a measured size behind on the view, and LinearLayout does not necessarily measure the title again afterwards when no space is left to share. The text calculation has no side effects. I round it up, so that a fraction of a pixel does not push the last character onto a new line. The compound paddings cover the inset and any image next to the text, so an icon is protected along with the words.

Some rows should reserve nothing. A title that is gone takes part in no layout, so the hint keeps the whole row. The same goes for a title with neither text nor image: the inset alone is not worth narrowing a hint for, and doing so would change rows that use only the hint. If there is no text but there is an image, the compound paddings exceed the plain ones, and the image keeps its space.

The measure mode matters as well. With an unspecified width, for instance inside something that scrolls sideways, there is no row width to take half of, so I leave the call alone. With an at-most width, as in a wrap-content row inside a bounded parent, the same squeeze can occur, since the weight pass shrinks the title once the two children together exceed the limit. The cap applies there exactly as it does for an exact width.

I take the larger of the incoming used width and the reserve, not their sum. Today the incoming value is zero for the hint because the title has weight. Should someone replace the title's layout parameters with plain wrap-content ones, LinearLayout would already count the title's width there, and adding the reserve on top would subtract it twice. Both values exclude the row's own padding, which the superclass accounts for itself, so comparing them is sound.

There is one consequence outside measuring. The hint's limit now depends on the title's text, but TextView does not always request a layout when its text changes: if its width is not wrap-content and the new text ends up at the same height, it only redraws. A title that goes from a short word to a longer one could then stay within its old share. So setTitleText has to request a layout of the row after setting the text. It keeps ignoring null and empty text, and a changed text size or image makes TextView request the layout on its own.

Text set directly on the title TextView that the row hands out bypasses that setter. A text watcher would catch it, but it makes TextView hold its text as an editable copy, which is a heavy price for a static label. I would sooner say in the accessor's documentation that the row needs a layout request after such a change. A transformation such as all caps, applied from outside, is likewise not part of the width calculation, so such a title may still wrap; it does keep most of its room.

A test should measure the row at an exact width with a short title and a very long hint, and check that the title's measured width is at least what its content needs. It should also pin the half-and-half split when both are long, identical child widths when both fit, the full row for the hint when the title is gone or empty, and no cap under an unspecified width. A last case should lay the row out, set a longer title of the same height, and check that the row asks for layout and the title grows. Pixel widths depend on the font, so the assertions should compare against values computed from the title's own paint and not against fixed numbers.

@@ -5,6 +5,10 @@
  * styleable attributes and applies each value that differs from its default through the public
  * setters. The setters and getters let code change either child later, and the static setTypeface
  * applies one typeface to many layouts.
+ *
+ * The hint is measured before the spare width is handed to the title, so measureChildWithMargins
+ * holds back the width the title needs, up to half of the row. Without that, a long hint would take
+ * the whole row and leave the title no width at all.
  */
 package com.galneto.isales.library.widgets;
 
@@ -13,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +33,15 @@
 
 /**
  * @desc 定制化标签布局，左侧标题、右侧提示，可参考这个思路来实现想要的控件。
+ * 提示文本过长时，标题仍保留自身内容所需的宽度，最多占整行的一半。
  */
 public class ArthurLabelLayout extends LinearLayout {
+    /**
+     * The row width is divided by this to get the most that is held back for the title. With 2,
+     * the hint can always use at least half of the row, however long the title is.
+     */
+    private static final int TITLE_RESERVE_DIVISOR = 2;
+
     /**
      * Kept so that initAttrs and the image setters can use them after the constructor ends.
      */
@@ -87,7 +100,9 @@
         mHintView.setPadding(0, 0, DensityUtils.dip2px(mContext, 16), 0);
 
         // Zero width with weight 1 gives the title all space left after the wrap-content hint,
-        // which pushes the hint to the right edge.
+        // which pushes the hint to the right edge. The weight alone guarantees the title nothing:
+        // a hint as wide as the row would leave it zero width. measureChildWithMargins limits the
+        // hint to prevent that.
         LayoutParams left = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         left.weight = 1;
         left.gravity = Gravity.CENTER_VERTICAL;
@@ -98,6 +113,68 @@
         // Must run after both children are added, because every setter returns early while its
         // view is null.
         initAttrs();
+    }
+
+    /**
+     * 测量子控件，测量提示文本时先为标题预留宽度
+     *
+     * @param child                   子控件
+     * @param parentWidthMeasureSpec  父控件宽度测量规格
+     * @param widthUsed               已使用的宽度
+     * @param parentHeightMeasureSpec 父控件高度测量规格
+     * @param heightUsed              已使用的高度
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reservedWidth = widthUsed;
+        if (child == mHintView) {
+            // LinearLayout passes 0 here while the title has a weight. If the title is ever laid
+            // out without one, its width is already counted in widthUsed, so take the larger value
+            // and do not add the two.
+            reservedWidth = Math.max(widthUsed, getReservedTitleWidth(parentWidthMeasureSpec));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, reservedWidth,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * 计算需要为标题预留的宽度
+     *
+     * @param rowWidthMeasureSpec 整行的宽度测量规格
+     * @return 预留宽度，单位px
+     */
+    private int getReservedTitleWidth(int rowWidthMeasureSpec) {
+        // A hidden title takes no part in the layout, so the hint may use the whole row.
+        if (mTitleView == null || mTitleView.getVisibility() == GONE) return 0;
+        // Without a width limit both children get what they ask for.
+        if (MeasureSpec.getMode(rowWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0;
+
+        int rowWidth = MeasureSpec.getSize(rowWidthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxReserve = Math.max(0, rowWidth) / TITLE_RESERVE_DIVISOR;
+        return Math.min(getTitleContentWidth(), maxReserve);
+    }
+
+    /**
+     * 计算标题单行显示全部内容所需的宽度，包含内边距和图片
+     *
+     * @return 内容宽度，单位px；没有文本也没有图片时为0
+     */
+    private int getTitleContentWidth() {
+        CharSequence text = mTitleView.getText();
+        // The compound paddings are the plain paddings plus the image and its spacing.
+        int plainPadding = mTitleView.getPaddingLeft() + mTitleView.getPaddingRight();
+        int compoundPadding = mTitleView.getCompoundPaddingLeft() + mTitleView.getCompoundPaddingRight();
+
+        if (TextUtils.isEmpty(text)) {
+            // The padding alone is not worth narrowing the hint for, but an image is.
+            return compoundPadding > plainPadding ? compoundPadding : 0;
+        }
+        // The width is computed from the text, because measuring the title view here would leave a
+        // measured size on it that LinearLayout does not expect. Rounding up keeps the last
+        // character on the line.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, mTitleView.getPaint()));
+        return textWidth + compoundPadding;
     }
 
     /**
@@ -143,6 +220,10 @@
         // Null or empty text is ignored, so these setters cannot clear text that is already shown.
         if (mTitleView != null && !TextUtils.isEmpty(text)) {
             mTitleView.setText(text);
+            // The title has no wrap-content width, so TextView only redraws itself when the new
+            // text has the same height. The room left for the hint depends on this text, so the
+            // row must be measured again.
+            requestLayout();
         }
     }
 
@@ -190,6 +271,9 @@
 
     /**
      * Title TextView
+     * <p>
+     * 直接对返回的TextView调用setText()后，需要再调用本布局的requestLayout()，
+     * 才能重新分配标题与提示的宽度；setTitleText()已包含该处理。
      *
      * @return 返回TextView
      */
